An HTML item whose src names a local file that is not in the event folder, and is not a web address, shows only the bare name-and-description page. Its url, which may be a usable web address or file, is never tried. It should be.

LoadContent picks a single source string up front. When the item's "src" is non-empty it wins outright, and GetURL() is consulted only when src is empty. After that choice, each branch works on that one string: the local-file check, the PDF hand-off, and the IsHTTP check. So an item whose src points at a local file that has not been downloaded yet, and that is not an address either, runs through every check and ends in the last-resort page built from GetName() and GetDesc(). This happens even when its url holds a perfectly good web address or a file that is present. For example, take src "videos/intro.html" (missing on disk) with a url that is a web address. Today that item shows an h3 with its name. After the fix it loads the url.

Trying src and url in sequence keeps the change small. I considered splitting LoadContent into separate src and url passes, but that would duplicate the PDF and file branches. Instead I keep the existing preference and only replace url, and the File built from it, when src is set but is neither a file that exists nor an HTTP address. Everything downstream then runs unchanged on the chosen value, including the int/pdf hand-off and Redraw, which calls LoadContent again.

The journal case must not move. An article's src is its own address and its url is the issue's, so an HTTP src must never fall back. The condition excludes that explicitly, and the article still loads its own address. An item whose src exists on disk also keeps it. When src is empty, url is already GetURL(), so the fallback does not apply. When the url is empty too, the File becomes the bare folder, which is not a file. Assuming IsHTTP rejects an empty string, that item still reaches the built page as before. A "desc" extra containing "<html>" still takes precedence, because that check comes first. The class comment describing the source order needs rewording to match.

A test should pin down four cases. An item with a missing local src and an HTTP url loads the url. An item with a present local src loads the file. A journal article with an HTTP src still loads its src. An item with neither a file nor an address still gets the built page.

@@ -26,8 +26,9 @@
 
 /**
  * An HTML item of the event ("table" media/mediaext, "uid"): its "desc" extra when that is a page,
- * else the file its src/url names in the event folder (an int/pdf file goes to the PDF screen), else
- * its web address, else its description. A journal article's src is its own address; its url is the issue's.
+ * else the file its src names in the event folder (an int/pdf file goes to the PDF screen), else its
+ * src web address; when src is missing, or is neither a file present nor a web address, its url is
+ * tried the same way; else its description. A journal article's src is its own address; its url is the issue's.
  * Links go to NorbeRaLaunchFactory; the page gets the ##tokens## and JS bridges of EPWebView2.
  */
 public class IntHtmlViewActivity extends NorbeRaDefinesActivity implements BaseEPWebView2Interface, LaunchInterface,
@@ -101,8 +102,15 @@
     protected void LoadContent() {
         // src wins when set, otherwise the item's url; for a journal article src is its own
         // address.
-        String url = mediaData.Get("src").equals("") ? mediaData.GetURL() : mediaData.Get("src");
+        String src = mediaData.Get("src");
+        String url = src.equals("") ? mediaData.GetURL() : src;
         File file = new File(FilesUtil.getDir() + url);
+        // A src that is neither a file present in the event folder nor a web address (e.g. not yet
+        // downloaded) falls back to the item's url, which then goes through the same choices.
+        if (!src.equals("") && !file.isFile() && !EPUtility.IsHTTP(src)) {
+            url = mediaData.GetURL();
+            file = new File(FilesUtil.getDir() + url);
+        }
         String html;
         // A desc containing "<html>" takes precedence over any file or address of the item.
         if (desc != null && desc.contains("<html>")) {
